When two neighbouring spans do not end up in the same text run, the layout code only learns that they differ. The equivalence check answers yes or no, although it looks at several unrelated things: char codes, split state, parent container, style settings and the resolved layout font. Anyone tuning run building, or chasing text that breaks into too many runs, has to repeat those comparisons by hand to find the cause. Callers should be able to ask which kind of difference separates two spans. The existing yes-or-no answer must stay exactly as it is for current callers.

isEquivalentRun works through a chain of checks and folds every outcome into one boolean. The first three branches each return a bare false: one for two unequal char codes that both fall in the other category, one for a differing split-before state, one for differing parent containers. After that comes a single long conjunction over the style, which ends with the script coordinates, the layout font and the kerning state. By the time the caller gets its answer, the knowledge of which branch produced it is gone.

That matters because these causes call for different reactions. A split state or a container difference comes from the structure of the document, and a run boundary there is expected. A style difference comes from formatting. A difference in the layout font alone is the subtle one: that comparison is by identity, so two spans whose other settings agree still separate if their styles hold two distinct font objects. From the outside this looks the same as a plain formatting change.

I want a second entry point that returns the kind of difference, with a value for no difference at all. An enum suits this better than an int code or a message string: the set is small and closed, a caller can switch on it, and the compiler catches misspelt names. I nest it in this class, because its values describe nothing but the checks made here.

The checks themselves must exist only once. If I wrote a separate diagnostic method beside the present one, the two lists of style fields would drift apart the first time somebody added a field to one of them, and the diagnosis would then contradict the decision. So the body moves into findRunBreak, and isEquivalentRun becomes a comparison of its result with NONE. Its signature, including the declared Exception, stays the same. GlyphRunBuilder calls it in negated form in two conditions, and those conditions keep compiling and get the same boolean.

The order of evaluation needs care. Today the chain stops at the first failure, so the getters on a style are only reached once everything before them agrees. I keep that order, short-circuiting included, so whatever a later getter may do or throw happens in the same situations as before. It also gives the result a clear meaning: it is the first failing check, not a full inventory. Two spans that differ in both split state and style report the split state, and the comment on the new method says that one result does not rule out further differences.

The style part is where I have to choose a granularity. One value per field would make the enum long and tie its constants to field names that may change, for little gain, since a caller who knows that the style differs can look at the two styles directly. I keep one STYLE value for the settings and give only the layout font its own value, because it is the one comparison whose failure cannot be read off the other settings. Sorting the remaining fields into finer groups would also tempt me to reorder them, which I want to avoid.

Kerning is compared after the layout font, and that creates a small wrinkle. If the font objects agree and only isKerned differs, the answer is STYLE, because kerning is a setting like the others. If both differ, the font is reported, as it is checked first. I prefer that to moving the kerning test ahead of the font test, which would call isKerned in cases where the chain stops earlier today.

Take two spans that pass the char code check, where isSplitBefore gives true for the first and false for the second. Under the present lines the answer is false and nothing more. Under the new ones findRunBreak gives SPLIT_STATE, and isEquivalentRun still gives false. Now take two spans with equal split state, the same container and matching settings through the script coordinates, but with two different font objects behind getLayoutFont. Today that is again a bare false; afterwards it is LAYOUT_FONT, with the boolean unchanged. If the font object is shared and kerning matches too, the results are NONE and true.

The remaining work is in the comments. The class comment should mention the new question, and the comment on isEquivalentRun should point to it, while its description of what makes spans differ stays correct. No new import is needed. The enum constants each get a line of explanation, since the char code case in particular is narrower than its name suggests: unequal codes alone are not enough, as both must be in the other category.

A test should pin down one pair of spans per enum value, and for each pair assert that isEquivalentRun is true exactly when the result is NONE. Two more cases are worth having: a pair that differs in split state and style at once, which must report SPLIT_STATE, and a pair that differs in layout font and kerning, which must report LAYOUT_FONT. Those two protect the order, the part most likely to be disturbed when somebody later adds a field to the comparison.

@@ -2,7 +2,7 @@
  * Helpers for text runs. getFormatFlagTags builds an int tag array from a style's limit,
  * line-count and char-count settings. isEquivalentRun tests whether two spans count as the same
  * run by comparing their char codes, split state, parent container and a long list of style
- * fields.
+ * fields, and findRunBreak tells which kind of difference was found first.
  */
 package app.layout;
 
@@ -11,6 +11,24 @@
 
 public final class RunUtils {
    public static AbstractBinaryCodec converter = new TextScanner();
+
+   /**
+    * The kind of difference that keeps two spans from counting as the same run.
+    */
+   public enum RunBreak {
+      /** Nothing differs, so the spans count as the same run. */
+      NONE,
+      /** Both char codes fall in the other category and are unequal. */
+      CHAR_CODE,
+      /** The split-before state differs. */
+      SPLIT_STATE,
+      /** The parent containers differ. */
+      CONTAINER,
+      /** At least one compared style setting differs, kerning included. */
+      STYLE,
+      /** The settings compared before it match, but the layout fonts are not the same object. */
+      LAYOUT_FONT
+   }
 
    /**
     * Collects up to three tags in order: one for a valid limit, one for lineCount 1 or 2, and one
@@ -58,19 +76,30 @@
     * Spans differ when both char codes fall in the other category and are unequal, when their
     * split-before state differs, or when their parent containers differ. Otherwise every listed
     * style field must match, with the strings and the shadow compared by equalsOrBothNull and the
-    * layout font compared by identity.
+    * layout font compared by identity. Use findRunBreak to learn which kind of difference
+    * separates the spans.
     */
    public static boolean isEquivalentRun(Span first, int firstCharCode, Span second) throws Exception {
+      return findRunBreak(first, firstCharCode, second) == RunBreak.NONE;
+   }
+
+   /**
+    * Applies the checks described at isEquivalentRun and returns the first that fails, or NONE
+    * when the spans count as the same run. Later checks are not evaluated, so the result names
+    * one difference and does not rule out others. The layout font is checked after all other
+    * style settings except kerning.
+    */
+   public static RunBreak findRunBreak(Span first, int firstCharCode, Span second) throws Exception {
       if (CodePointRanges.isOther(firstCharCode) && CodePointRanges.isOther(second.getHashSeed()) && firstCharCode != second.getHashSeed()) {
-         return false;
+         return RunBreak.CHAR_CODE;
       } else if (first.isSplitBefore() != second.isSplitBefore()) {
-         return false;
+         return RunBreak.SPLIT_STATE;
       } else if ((ContainerNode)first.getParentBlock() != (ContainerNode)second.getParentBlock()) {
-         return false;
+         return RunBreak.CONTAINER;
       } else {
          TextStyle3 fp = first.style;
          TextStyle3 sp = second.style;
-         return ChartXmlWriter.equalsOrBothNull(fp.fontName, sp.fontName)
+         boolean sameSettings = ChartXmlWriter.equalsOrBothNull(fp.fontName, sp.fontName)
             && ChartXmlWriter.equalsOrBothNull(fp.caption, sp.caption)
             && ChartXmlWriter.equalsOrBothNull(fp.altFontName, sp.altFontName)
             && fp.align == sp.align
@@ -89,9 +118,14 @@
             && ChartXmlWriter.equalsOrBothNull(fp.getShadow(), sp.getShadow())
             && fp.lineCount == sp.lineCount
             && fp.charCount == sp.charCount
-            && IntPair3.equalCoordinates(fp.script, sp.script)
-            && fp.getLayoutFont().font == sp.getLayoutFont().font
-            && fp.isKerned() == sp.isKerned();
+            && IntPair3.equalCoordinates(fp.script, sp.script);
+         if (!sameSettings) {
+            return RunBreak.STYLE;
+         } else if (fp.getLayoutFont().font != sp.getLayoutFont().font) {
+            return RunBreak.LAYOUT_FONT;
+         } else {
+            return fp.isKerned() == sp.isKerned() ? RunBreak.NONE : RunBreak.STYLE;
+         }
       }
    }
 }
